A looping particle effect whose loader duration is zero can end by itself. When every emitter instance finishes in the same update, the effect reports finished even though it was just restarting them. A looping effect should keep playing until it is stopped explicitly.

In `update`, the local `finished` starts as true and is cleared only when an instance is still running and gets `update` called. When an instance has finished and `looping` is set, it is restarted with `start(elapsedTime)`, but `finished` stays true. With `duration` equal to 0, the closing branch `else if (finished) stop();` then fires. So a looping effect with one emitter stops after its first cycle. Take a single emitter and duration 0: on the update where that instance reports finished, it is restarted and then `stop()` runs at once. That resets it, zeroes `elapsed` and sets the field `finished` to true, so `isFinished()` returns true. With several emitters this only happens when they all finish on the same update, which makes it look random. The non-zero duration path does not have the problem, because there `looping` only rewinds `elapsed`.

The root cause is that a restarted instance is not counted as running. I fix that by clearing `finished` in the restart branch, since the instance is active again. I also make the zero-duration end condition require `!this.looping`. Either change alone would be enough when there is at least one instance. The guard also covers a looping effect with an empty instance list, which would otherwise stop on its first update. That matches the duration path, where a looping effect never ends by itself.

Switching to non-looping while the effect plays still works. Later updates remove finished instances, the list empties, `finished` stays true, and `stop()` runs as before. Non-looping behaviour does not change in either branch. The header comment currently says that with zero duration the effect stops once no instance was running. That is now true only for non-looping effects, so the comment has to say so.

After the change, in the single-emitter, zero-duration example, the finishing update restarts the instance, `finished` becomes false, `stop()` is not reached, and `isFinished()` stays false. A test should drive a looping zero-duration effect past several emitter lifetimes and assert it is not finished. It should also check that the same effect with `setLooping(false)` ends.

@@ -3,7 +3,8 @@
  * all attached to the same entity. update advances the effect clock in seconds and drives each
  * instance, restarting finished instances when looping and removing them otherwise. With a
  * non-zero loader duration, the effect clock decides when a non-looping effect stops; with zero
- * duration, it stops once no instance was still running during an update. reset rewinds every
+ * duration, a non-looping effect stops once no instance was still running during an update,
+ * while a looping one keeps playing until stop is called. reset rewinds every
  * instance and the clock, and release removes every instance model and empties the list.
  */
 package com.telmevex.car.play.particle;
@@ -71,6 +72,8 @@
         ((ParticleInstance)this.instances.get(i)).update(elapsedTime);
       } else {
         if (this.looping) {
+          // A restarted instance is running again, so it keeps the effect alive.
+          finished = false;
           ((ParticleInstance)this.instances.get(i)).start(elapsedTime);
         } else {
           ((ParticleInstance)this.instances.get(i)).remove();
@@ -92,7 +95,8 @@
           stop();
         }
     }
-    else if (finished)
+    else if (finished && !this.looping)
+      // A looping effect never ends on its own, even with no instance left to run.
       stop();
   }
 
